The light detail view decides once, when it opens, whether to show the timer row, based on the timer-activation metadata. After that the row ignores changes to that metadata. If timer activation is switched off while the detail view is open, the timer buttons stay on screen. Confirming the time picker still sends a timer configuration for a timer that is no longer activated.

Once the detail view shows the timer row, the row should follow timer activation as it changes: hide when it is switched off, and reappear when it is switched back on. A confirm from the picker should send nothing while the timer is not activated.

Today prepareTimerPart resolves TimerActivationEnum from the TIMER_ACTIVATION metadata once, into a local called timeractivation. It builds the row only when that value is neither null nor DISABLED, and otherwise sets the row to GONE. That single reading decides everything for the life of the detail view. The status handler bound inside the built branch already receives metadata updates: when newStatus.metadatasChanged is set, it merges newStatus.newMetadata into dataObject.metadata and reseeds the picker from TIMER_DURATION. It never looks at TIMER_ACTIVATION again. The data needed for a live decision already arrives, and nothing uses it.

The confirm runnable of the action sheet has the same gap. It launches CommandBinaryLight.configureTimer with TimerMode.TimerON whenever the picker has a string value. It does not check whether the timer is still activated at that moment.

My plan is to move the activation test into one small private method, isTimerActivated. It reads TIMER_ACTIVATION from dataObject.metadata at call time and returns true only for a non-null value other than DISABLED, which is the same condition as now. prepareTimerPart uses it for the initial decision. The status handler calls it after merging new metadata and sets the row to VISIBLE or GONE to match. The outer confirm runnable calls it before handing off to AsyncThreadHelper.launch and returns early when the timer is not activated. Having one method keeps the three checks from drifting apart. It also means the null-counts-as-disabled rule is written once. The comment that explained that rule moves with it.

For the handler to reach the row, the resultView parameter of prepareTimerPart has to be final, because the anonymous StatusHandlerPattern captures it. That is the only signature change, and the method is private. Each call captures its own resultView, so this is not affected by the shared innerView field that later calls overwrite.

I considered building the row for every light and only toggling its visibility, so that a timer enabled after the view opened could also appear. That would bind a status handler and create a TimePickerDialog for every light whose timer is disabled, and it would change what prepareTimerPart does for those lights. I am keeping the scope to rows that were built. A view opened with the timer disabled stays as it is today, and the task only asks for a shown row to hide and come back.

The edge cases sit in the handler. Visibility is only recomputed inside the metadatasChanged branch, so plain state updates leave the row alone. handleDefaultStatus still only hides the timer icon. The handler is bound before the explicit setVisibility(View.VISIBLE). If it fires at bind time, the later VISIBLE agrees with it anyway, because the row is only built when activation is on. The confirm check runs in the outer runnable, before the background launch. That means it reads the metadata on the same path as the handler writes it, not from the worker. The comment above the handler says it updates only the timer icon and the picker. That is no longer true, so it needs rewording.

Here is an example. The view opens with TIMER_ACTIVATION set to an enabled value and TIMER_DURATION set, so the row is built and visible. A status then arrives with metadatasChanged true and a TIMER_ACTIVATION that getByName resolves to DISABLED. With the present lines, the metadata is merged, the picker is reseeded, and the row stays visible. A confirm with a picker value then still sends configureTimer with TimerON. With the new lines, the same status sets the row to GONE and the confirm returns without launching anything. If a later status brings an enabled value back, the row is set to VISIBLE again with its buttons as they were rendered. A status with metadatasChanged false behaves exactly as today in both cases.

A test should bind the detail view for a light whose timer is enabled. It should feed a metadata status that disables the timer and assert the row is GONE, then feed one that enables it and assert VISIBLE. It should assert that a state-only status leaves visibility unchanged. Finally, it should invoke the confirm action after disabling and verify that configureTimer is never called.

@@ -242,10 +242,8 @@
 		}
 	}
 
-	private void prepareTimerPart(View resultView){
-
-		// A null result is treated like DISABLED by the check below, so the row is hidden.
-		final TimerActivationEnum timeractivation = TimerActivationEnum.getByName(dataObject.metadata.get(MetadataEnum.TIMER_ACTIVATION.id));
+	private void prepareTimerPart(final View resultView){
+
         // For both dimmable types the top spacer is made visible. Nothing in this method hides it
         // again for other types.
         if (dataObject.objectType == ItemTypeEnum.RELATIVE_DIMMABLE_LIGHT.id || dataObject.objectType == ItemTypeEnum.DIMMABLE_LIGHT.id) {
@@ -256,7 +254,7 @@
 
         }
 		// The timer row is built only when activation is neither null nor DISABLED.
-		if (timeractivation != TimerActivationEnum.DISABLED && timeractivation != null) {
+		if (isTimerActivated()) {
 			final ButtonCommandViewBuilder buttonCommandViewBuilder = new ButtonCommandViewBuilder(resources, statusService, resourceService, statusListener, dataObject);
 
 			// The first button activates the timer. The second, added below, opens the time picker
@@ -277,6 +275,12 @@
                     innerView,
                     new Runnable() {
                         public void run() {
+
+                            // A confirm that comes after the timer activation was switched off
+                            // sends nothing.
+                            if (!isTimerActivated()) {
+                                return;
+                            }
 
                             // Sending is handed to AsyncThreadHelper.launch, and the command
                             // always uses TimerMode.TimerON with the picker's string value.
@@ -298,8 +302,8 @@
             buttonCommandViewBuilder.addCommand(actionsheetconf);
 			buttonCommandViewBuilder.render(resultView, RightsUtils.hasCommandRight(dataObject));
 
-			// This handler updates only the timer icon and the picker. It does nothing on holder
-			// recycling.
+			// This handler updates the timer icon, the picker and the visibility of the timer row.
+			// It does nothing on holder recycling.
 			final StatusHandlerPattern<StatusLight, LightViewBuilderHelper.StatusPartViewHolder, BaseIdentifier> statusHandlerPattern = new StatusHandlerPattern<StatusLight, LightViewBuilderHelper.StatusPartViewHolder, BaseIdentifier>() {
 
 				@Override
@@ -324,6 +328,10 @@
 						if (innerView != null){
 							innerView.setInitialValue(dataObject.metadata.get(MetadataEnum.TIMER_DURATION.id));
 						}
+
+						// The row follows live changes of TIMER_ACTIVATION: it is hidden when the
+						// timer gets disabled and shown again when it is activated again.
+						resultView.setVisibility(isTimerActivated() ? View.VISIBLE : View.GONE);
 					}
 
 				}
@@ -358,6 +366,16 @@
 	}
 
 
+	/**
+	 * Reads TIMER_ACTIVATION from the current metadata at call time. A null result is treated
+	 * like DISABLED.
+	 */
+	private boolean isTimerActivated() {
+		final TimerActivationEnum timeractivation = TimerActivationEnum.getByName(dataObject.metadata.get(MetadataEnum.TIMER_ACTIVATION.id));
+		return timeractivation != TimerActivationEnum.DISABLED && timeractivation != null;
+	}
+
+
 	//***************
 	//
 	//StatePart
